The private-message test is one long ordered scenario: it sends to the poster, then uses the picker, then typed names, then an unknown name. When an early step fails, every later check stays unrun, and the later steps only work because earlier rows are already in the table. Each way of addressing a message should be checked on its own, starting from an empty message table. While at it, the comment list should also be checked against another item's comments mixed in, and the gallery counter when it opens on the first or only picture.

The message test today is a single method, pmGoesToThePosterThePickedContactOrTheTypedName. It sends to the poster with the uid "42,", waits for one row, and then waits for the input to clear. It opens the picker and sends again to the picked contact. Next it sends to the typed names "bob，，alice" and waits for four rows. Last it sends to "nobody" and checks that the count stays at four. The header comment even calls the test ordered. That ordering is the weakness. A failing first send stops the picker, typed-name and unknown-name checks from ever running, so one fault hides three others. The later expectations are also written in absolute row positions that depend on everything before them: to(pms, 2), to(pms, 3), and four rows after the refusal.

I want each way of addressing a message to be its own test. The header says a fresh StubServer starts before each test, so a test that begins with an empty "pms" table gets that for free. The poster case, the picked-contact case, the typed-names case and the unknown-name case become four tests. Three of them have no dependency on any other. The picker case does need a recent contact, and the picker is fed from the server. Rather than seed the "pms" table by hand, which would tie the test to columns I would have to guess, that test sends its own first message to the poster, just as the scenario does today. That keeps the one real ordering (a sent message makes a recent contact) inside the test that needs it.

The picker block can stay exactly as it is. It starts the picker from nextStarted, waits for one user, clicks the first row and confirms, hands the result back with receiveResult, checks the "alice" name field, sends "可以看房吗", waits for two rows and reads to(pms, 1). All of that still holds once the picker test starts with its own first send. Its comment, "exactly one is expected, the first message's recipient", also stays true. So I rename the method and split it around this block instead of rewriting it.

Building the intents is the repeated boilerplate. There are two forms: a poster intent with uname and uid, and a names-only intent built inline twice as new Intent(RuntimeEnvironment.getApplication(), SendPMActivity.class).putExtra("uname", ...). I add a toNames helper for the names-only form. I add a toPoster helper that builds on it and appends the comma a detail screen adds, so toPoster("alice", "42") yields uid "42,", the same extra the current test passes. The local variable called toPoster goes away, so the helper's name does not clash with it.

Reading a row field is also repeated. The assertion on the first row spells out pms.get(0).getAsJsonObject().get("Message").getAsString() and the same chain for "Msgfrom". I add a field(pms, i, name) helper and let the existing to(pms, i) delegate to it with "Msgtoid". That keeps to's behaviour and makes extra field checks cheap.

With those in hand I sharpen two of the message cases. Today the picked-contact send is only checked for its recipient. I also check that its row stores "可以看房吗" and the sender tester. The typed-names case only checks the ids "43 42". I also check that both rows carry "你好" and tester, so a fan-out that dropped the text or sender on the second row would show. No existing check is loosened. The poster row is still "42 房子还在吗？ tester", the input must still clear, the picker must still offer one user, and the typed order must still be 43 then 42.

The expected numbers shift with the split, so I work through them. For the typed names, today the rows sit at indices 2 and 3 and the test waits for pms.size() == 4. In the new test the table starts empty, so the same send leaves two rows, at indices 0 and 1, and the wait becomes size 2 with "43 42" read from to(pms, 0) and to(pms, 1). For "nobody", today the check after the toast is assertEquals(4, pms.size()). In its own test nothing has been sent before, so the same "no message stored" claim is assertEquals(0, pms.size()). That is a tighter statement, because any stray row now fails it. The toast text "用户nobody不存在" stays as it is.

The toast check relies on ShadowToast.getTextOfLatestToast. Robolectric resets its shadows between tests, so the unknown-name test cannot see a toast left by another test. That is probably so with the runner this class uses, and it is no worse than today, where the toast check came after three successful sends.

The comment list test builds its twelve comments with an inline JsonObject loop and opens the screen with a long buildActivity call. I add an addComment(itemid, message, i) helper that stores alice's comment with addtime 1700000000 + i, the same properties the loop sets, and an openComments(itemid) helper. The existing test keeps its values: messages "留言0" to "留言11" on item 1001, with the first-page and offline checks unchanged.

The gap in the comments coverage is that every stored comment belongs to item 1001, so nothing shows that the list is limited to the item in the intent. The new test interleaves three comments on 1001 ("留言0", "留言1", "留言2" at times 0, 2 and 4) with two on 1002 ("别处0", "别处1" at times 1 and 3). It opens 1001, waits for three comments, and expects "留言2 留言1 留言0". Three is below the ten-per-page size the existing test shows, so one load should bring them all. Sorting newest first gives that order only if the 1002 comments are left out. If they leaked in, the count would reach five, or their messages would sit between the 1001 ones.

The gallery test only opens on index 1 of two and expects "2/2". That cannot tell a one-based counter from a counter that always shows the last page, or from a total that is simply copied from the page number. I pull the activity setup into an openGallery(index, urls...) helper and the page/total read into counter(gallery). Then I add a test that expects "1/2" for index 0 of two and "1/1" for a single picture. The existing test keeps its "2/2" expectation and its tap-to-close check, which still takes fragment 0 from the support fragment manager.

No new imports are needed. ArrayList and List stay in use inside openGallery, JsonObject inside addComment, and Intent and RuntimeEnvironment inside the intent helpers. Only private helpers and test methods are added or renamed, and nothing outside a test class calls those.

Last, the header comment has to change. It currently describes the ordered message scenario, which would no longer be true. It will say that each message test starts from an empty "pms" table, so a failure in one way of addressing no longer hides the others, and that the picker test sends its own first message so the picker has a contact to offer.

@@ -3,9 +3,9 @@
  * and the picture gallery. Before each test a fresh StubServer starts with user 50 logged in, and
  * it stops after the test. The screens talk to that server, and the tests read its "pms" and
  * "comments" tables to see what arrived. Requests complete asynchronously, so checks wait for a
- * condition with await instead of asserting at once. The message test is ordered: the first send
- * must clear the input, the contact picker then offers that first recipient, and typed names are
- * resolved last.
+ * condition with await instead of asserting at once. Each message test starts from an empty
+ * "pms" table, so a failure in one way of addressing a message no longer hides the others; the
+ * picker test sends its own first message so the picker has a recent contact to offer.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -65,7 +65,29 @@
 	 * The recipient id stored on the i-th message row.
 	 */
 	private static String to(JsonArray pms, int i) {
-		return pms.get(i).getAsJsonObject().get("Msgtoid").getAsString();
+		return field(pms, i, "Msgtoid");
+	}
+
+	/**
+	 * A field of the i-th message row, as a string.
+	 */
+	private static String field(JsonArray pms, int i, String name) {
+		return pms.get(i).getAsJsonObject().get(name).getAsString();
+	}
+
+	/**
+	 * An intent for the message screen addressed to the given names, without a recipient id.
+	 */
+	private static Intent toNames(String unames) {
+		return new Intent(RuntimeEnvironment.getApplication(), SendPMActivity.class).putExtra("uname", unames);
+	}
+
+	/**
+	 * An intent for the message screen as a detail screen builds it, with the poster's id followed
+	 * by a comma.
+	 */
+	private static Intent toPoster(String uname, String uid) {
+		return toNames(uname).putExtra("uid", uid + ",");
 	}
 
 	/**
@@ -80,17 +102,25 @@
 	}
 
 	@Test
-	public void pmGoesToThePosterThePickedContactOrTheTypedName() throws Exception {
+	public void pmToThePosterDropsTheExtraComma() throws Exception {
 		JsonArray pms = server.table("pms");
 		// A detail screen passes the poster's id with a comma, and the screen adds another.
-		Intent toPoster = new Intent(RuntimeEnvironment.getApplication(), SendPMActivity.class)
-				.putExtra("uname", "alice").putExtra("uid", "42,");
 		// The screen drops the extra trailing comma, so the stored row reads recipient 42 with
 		// tester as sender.
-		SendPMActivity pm = send(toPoster, "房子还在吗？");
+		SendPMActivity pm = send(toPoster("alice", "42"), "房子还在吗？");
 		await(() -> pms.size() == 1);
-		assertEquals("42 房子还在吗？ tester", to(pms, 0) + " " + pms.get(0).getAsJsonObject().get("Message").getAsString()
-				+ " " + pms.get(0).getAsJsonObject().get("Msgfrom").getAsString());
+		assertEquals("42 房子还在吗？ tester", to(pms, 0) + " " + field(pms, 0, "Message") + " "
+				+ field(pms, 0, "Msgfrom"));
+		// A successful send clears the input for the next message.
+		await(() -> pm.contentInput.getText().length() == 0);
+	}
+
+	@Test
+	public void pmGoesToThePickedContact() throws Exception {
+		JsonArray pms = server.table("pms");
+		// A first message to alice makes her the one recent contact.
+		SendPMActivity pm = send(toPoster("alice", "42"), "房子还在吗？");
+		await(() -> pms.size() == 1);
 		// Waiting for the input to clear keeps the next step from overlapping the first request.
 		await(() -> pm.contentInput.getText().length() == 0);
 
@@ -114,32 +144,40 @@
 		await(() -> pms.size() == 2);
 		// The picked contact resolves to id 42.
 		assertEquals("42", to(pms, 1));
-
-		// Without an id the typed names are the recipients, empty ones skipped; an unknown name is refused.
-		send(new Intent(RuntimeEnvironment.getApplication(), SendPMActivity.class).putExtra("uname", "bob，，alice"), "你好");
-		// The names are split on full-width commas, and the empty name between them is skipped.
+		// The picked message keeps its own text and sender.
+		assertEquals("可以看房吗 tester", field(pms, 1, "Message") + " " + field(pms, 1, "Msgfrom"));
+	}
+
+	@Test
+	public void pmGoesToTypedNamesInOrder() throws Exception {
+		JsonArray pms = server.table("pms");
+		// Without an id the typed names are the recipients. The names are split on full-width
+		// commas, and the empty name between them is skipped.
+		send(toNames("bob，，alice"), "你好");
 		// Two rows arrive in typed order: bob as 43, then alice as 42.
-		await(() -> pms.size() == 4);
-		assertEquals("43 42", to(pms, 2) + " " + to(pms, 3));
-		send(new Intent(RuntimeEnvironment.getApplication(), SendPMActivity.class).putExtra("uname", "nobody"), "你好");
+		await(() -> pms.size() == 2);
+		assertEquals("43 42", to(pms, 0) + " " + to(pms, 1));
+		// Each row carries the same text and sender.
+		assertEquals("你好 tester 你好 tester", field(pms, 0, "Message") + " " + field(pms, 0, "Msgfrom") + " "
+				+ field(pms, 1, "Message") + " " + field(pms, 1, "Msgfrom"));
+	}
+
+	@Test
+	public void pmToAnUnknownNameIsRefused() throws Exception {
+		JsonArray pms = server.table("pms");
+		send(toNames("nobody"), "你好");
 		// An unknown name is refused with a toast, and no message is stored.
 		await(() -> "用户nobody不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(4, pms.size());
+		assertEquals(0, pms.size());
 	}
 
 	@Test
 	public void commentListLoadsPageByPage() throws Exception {
 		// Twelve comments on item 1001 with rising addtime, so the last one added is the newest.
 		for (int i = 0; i < 12; i++) {
-			JsonObject comment = new JsonObject();
-			comment.addProperty("itemid", "1001");
-			comment.addProperty("uname", "alice");
-			comment.addProperty("message", "留言" + i);
-			comment.addProperty("addtime", String.valueOf(1700000000 + i));
-			server.table("comments").add(comment);
+			addComment("1001", "留言" + i, i);
 		}
-		CategoryCommentListActivity list = Robolectric.buildActivity(CategoryCommentListActivity.class,
-				new Intent().putExtra("itemid", "1001")).setup().get();
+		CategoryCommentListActivity list = openComments("1001");
 		// The first page holds ten comments, newest first, so comment 11 is at the top.
 		await(() -> list.comments.size() == 10);
 		assertEquals("留言11", list.comments.get(0).getMessage());
@@ -159,16 +197,71 @@
 	}
 
 	@Test
+	public void commentListShowsOnlyTheItemsOwnComments() throws Exception {
+		// Three comments on item 1001 interleaved with two on item 1002, all on one timeline.
+		addComment("1001", "留言0", 0);
+		addComment("1002", "别处0", 1);
+		addComment("1001", "留言1", 2);
+		addComment("1002", "别处1", 3);
+		addComment("1001", "留言2", 4);
+		CategoryCommentListActivity list = openComments("1001");
+		// Fewer than a page arrives in one load, newest first, with none of item 1002's comments.
+		await(() -> list.comments.size() == 3);
+		assertEquals("留言2 留言1 留言0", list.comments.get(0).getMessage() + " " + list.comments.get(1).getMessage()
+				+ " " + list.comments.get(2).getMessage());
+	}
+
+	/**
+	 * Stores a comment by alice on the item, with addtime rising with i so a larger i is newer.
+	 */
+	private void addComment(String itemid, String message, int i) {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("itemid", itemid);
+		comment.addProperty("uname", "alice");
+		comment.addProperty("message", message);
+		comment.addProperty("addtime", String.valueOf(1700000000 + i));
+		server.table("comments").add(comment);
+	}
+
+	/**
+	 * Opens the comment list for the item.
+	 */
+	private static CategoryCommentListActivity openComments(String itemid) {
+		return Robolectric.buildActivity(CategoryCommentListActivity.class,
+				new Intent().putExtra("itemid", itemid)).setup().get();
+	}
+
+	@Test
 	public void galleryOpensOnTheTappedPictureAndClosesOnTap() {
 		// Opens on index 1 with an empty rectangle list.
-		ArrayList<String> urls = new ArrayList<String>(List.of("http://img.example/a.jpg", "http://img.example/b.jpg"));
-		GalleryAnimationActivity gallery = Robolectric.buildActivity(GalleryAnimationActivity.class,
-				GalleryAnimationActivity.newIntent(new ArrayList<AnimationRect>(), urls, 1)).setup().get();
+		GalleryAnimationActivity gallery = openGallery(1, "http://img.example/a.jpg", "http://img.example/b.jpg");
 		// The counter is one-based, so index 1 of two pictures reads 2/2.
-		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.textView_page)).getText() + "/"
-				+ ((TextView) gallery.findViewById(R.id.textView_total)).getText());
+		assertEquals("2/2", counter(gallery));
 		// A tap on the first fragment's view closes the gallery.
 		gallery.getSupportFragmentManager().getFragments().get(0).getView().performClick();
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void galleryCounterFollowsTheOpeningIndex() {
+		// Index 0 of two pictures reads 1/2, and a single picture reads 1/1.
+		assertEquals("1/2", counter(openGallery(0, "http://img.example/a.jpg", "http://img.example/b.jpg")));
+		assertEquals("1/1", counter(openGallery(0, "http://img.example/a.jpg")));
+	}
+
+	/**
+	 * Opens the gallery on the given index of the pictures, with an empty rectangle list.
+	 */
+	private static GalleryAnimationActivity openGallery(int index, String... urls) {
+		return Robolectric.buildActivity(GalleryAnimationActivity.class, GalleryAnimationActivity.newIntent(
+				new ArrayList<AnimationRect>(), new ArrayList<String>(List.of(urls)), index)).setup().get();
+	}
+
+	/**
+	 * The page counter as shown, page and total joined by a slash.
+	 */
+	private static String counter(GalleryAnimationActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.textView_page)).getText() + "/"
+				+ ((TextView) gallery.findViewById(R.id.textView_total)).getText();
+	}
 }
